The area-level progress bar never fills within a tier, in either the framed panel layout or the textured layout. At the first level of a tier the bar is empty, so a player at level 1 sees nothing. At the last level of a tier it stops one step short: 125, 250 and so on show 124/125, and 999 shows 123/124. Only 1000 ever shows a full bar.

The bar should count the current level as reached:
- the first level of a tier shows one step of fill;
- the last level of every tier shows a full bar;
- both layouts agree on every level.

Both bar-drawing layouts turn the current level into a fraction of its tier. They do it with the same formula, (level − tierStart) / (tierEnd − tierStart + 1). STYLE_1 reaches it through calculateFilledBarWidth. STYLE_2 has its own eight-branch ladder inline, which also picks the texture index. The comments already describe the result. Level 1 gives 0 / 125, level 125 gives 124 / 125, and "within a tier the bar never fills, and it resets to empty at the next tier's first level".

The formula treats the current level as not yet reached, which is wrong for a level indicator. A player standing at level 1 sees an empty track. That looks the same as having no progress at all. A player at 125, the top of the grey tier, sees a bar one step short of full. Then at 126 it snaps back to nothing.

The last tier before 1000 makes this worse. It holds only 124 levels (876–999), so 999 shows 123/124. Only 1000 jumps to a full bar, because the level ≥ 1000 branch hard-codes 1.0. The top of every tier is treated differently from level 1000, even though both mean "this tier is complete".

The fix is to count the level itself: (level − tierStart + 1) / tierSize. The first level of a tier then shows 1 / tierSize and the last shows exactly 1. In the 876 tier, 999 gives 124/124 = 1. That agrees with the full bar at 1000, which only changes texture. Nothing needs special-casing beyond the ninth tier, which stays at 1.0.

Take level 300 as an example. Today the fraction is (300 − 251) / 125 = 0.392. STYLE_2's 128-wide texture gets 50 columns, and an 84-wide STYLE_1 bar gets 32. With the new formula it is 50 / 125 = 0.4, giving 51 and 33.

Level 125 today gives 0.992: 126 columns in STYLE_2 and 99 on a 100-wide bar. With the new formula it gives 1.0: all 128 columns, or the full 100. Level 1 moves from 0 to 1/125, which is 1 column out of 128. That is small but visible, which is the point. Level 1000 still gives the full width in both layouts.

I could patch each of the nine formula lines in place: eight branches in STYLE_2 plus the one in calculateFilledBarWidth. But the tier boundaries are then still written out twice for the bar. The two copies have to be kept in step by hand. That duplication is the kind of thing that lets one layout drift from the other.

Instead, I'll put the tier starts in one array, TIER_START_LEVELS = {1, 126, 251, 376, 501, 626, 751, 876, 1000}. Each tier ends one level before the next entry, and the last entry opens the unbounded ninth tier. Two small helpers sit on top of it. getTierIndex walks the array from the top and returns the first index whose start the level reaches, falling back to 0. getTierFillProgress uses that index to compute the new, level-inclusive fraction and clamps it to 0..1.

STYLE_2 then takes both the texture index and the fraction from these helpers. calculateFilledBarWidth becomes a single multiplication by getTierFillProgress. Both layouts share one definition of the tiers and one definition of "how full".

Tier sizes come from consecutive entries, so nothing is lost in the move. Tiers 0 to 6 are 125 levels each (126 − 1 = 125, and so on), and tier 7 is 1000 − 876 = 124. These are exactly the tierEnd − tierStart + 1 values the ladders use now.

The index mapping also stays identical. For example, 875 maps to 6, 876 to 7, 999 to 7 and 1000 to 8. So PROGRESS_BARS is indexed exactly as before, and no texture changes for any level. Only the width of the fill changes.

I leave the colour blend alone on purpose. It interpolates from a tier's colour toward the next one. Starting each tier exactly on its own colour is right there. If it counted the level as reached, the last level of a tier would already equal the next tier's colour, and two consecutive levels would look identical. Only the bars change.

Edge cases. The render path floors the level to 1, but calculateFilledBarWidth used to guard negatives separately, and I don't want to lose that. In the new helper, a level of 0 or below maps to tier 0. The fraction becomes (level − 1 + 1) / 125, which is zero or negative, and the clamp brings it to 0. So no bar appears and no negative width reaches the fill call. That is the same outcome as before, so the separate level < 0 guard is no longer needed.

Anything at or above 1000 returns tier 8 and a fraction of 1.0. That covers the ninth texture at full width and totalWidth from calculateFilledBarWidth, both unchanged. STYLE_2's own clamp becomes redundant because the helper clamps, so it goes. The comment explaining that clamp goes with it.

Several comments become false and need rewriting. These are the class header, which currently says STYLE_2 repeats the tier split inline, and the PROGRESS_BARS doc, which says the index is computed in STYLE_2. The worked examples for level 300 in both layouts also need updating, as does the Javadoc of calculateFilledBarWidth, whose level-500 example becomes 125 / 125 and the full width. The ladder comments about 999 being 123/124 and "never fills" disappear with the ladder. The new helper doc states the new rule instead.

A test should check, for each tier, three points: the first level gives 1 / tierSize, the last level gives exactly 1.0, and the level after the last starts the next tier at 1 / tierSize. Concretely, 1 → 1/125, 125 → 1.0, 126 → 1/125, 875 → 1.0, 876 → 1/124, 999 → 1.0 and 1000 → 1.0.

It should also check getTierIndex at each boundary, such as 125/126 and 999/1000, against the old texture choice. Finally, calculateFilledBarWidth(300, 84) should be 33, and calculateFilledBarWidth(0, 84) should be 0.

@@ -3,9 +3,9 @@
  * plain text line, a framed panel with a level-coloured number, sword glyph and bar, or a textured
  * two-box layout with a large number and a tiered progress bar. The level is read from
  * MobDifficultyClient.currentClientLevel and floored to 1. Levels 1–999 fall into eight tiers and
- * 1000 and above form a ninth. The two helpers turn a level into a fraction of its tier and into a
- * colour blended between tier colours, while STYLE_2 repeats the tier split inline so it can also
- * choose a bar texture.
+ * 1000 and above form a ninth. Both bar layouts take their tier and fill from the same helpers,
+ * which count the current level as reached so the last level of a tier shows a full bar, while a
+ * separate helper blends the level colour between tier colours.
  */
 package de.welvoro.client.hud;
 
@@ -24,8 +24,8 @@
     private static final class_2960 HUD_ELEMENT_PROGRESS_TITLE = new class_2960("mobdifficultyrpg", "textures/hud/hud_progress_title.png");
     private static final class_2960 PROGRESS_BAR_EMPTY = new class_2960("mobdifficultyrpg", "textures/hud/progress_bar_empty.png");
     /**
-     * Indexed by the same tier index (0–8) that STYLE_2 computes, so the order must match the tier
-     * thresholds.
+     * Indexed by the tier index (0–8) from getTierIndex, so the order must match
+     * TIER_START_LEVELS.
      */
     private static final class_2960[] PROGRESS_BARS = {
             new class_2960("mobdifficultyrpg", "textures/hud/progress_bar_t1.png"),
@@ -55,6 +55,12 @@
             0x57F7F7  // T9 - 1000 (Teal)
     };
 
+    /**
+     * First level of each tier, in tier order. Every tier ends one level before the next entry, and
+     * the last entry starts the open-ended ninth tier.
+     */
+    private static final int[] TIER_START_LEVELS = {1, 126, 251, 376, 501, 626, 751, 876, 1000};
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -161,8 +167,8 @@
                 // The dark track is drawn first over the full width so the coloured fill, drawn
                 // after it, covers only its left part.
                 drawContext.method_25294(barXStyle1, barYStyle1, barXStyle1 + barWidthStyle1, barYStyle1 + barHeightStyle1, 0xFF333333);
-                // For level 300 and a bar 84 wide: (300 − 251) / 125 = 0.392 of the tier, and 84 ×
-                // 0.392 = 32.9, truncated to 32.
+                // For level 300 and a bar 84 wide: (300 − 251 + 1) / 125 = 0.4 of the tier, and
+                // 84 × 0.4 = 33.6, truncated to 33.
                 int filledBarWidthStyle1 = calculateFilledBarWidth(currentLevel, barWidthStyle1);
                 drawContext.method_25294(barXStyle1, barYStyle1, barXStyle1 + filledBarWidthStyle1, barYStyle1 + barHeightStyle1, textColorStyle1);
 
@@ -233,63 +239,16 @@
 
                 drawContext.method_25290(HUD_ELEMENT_PROGRESS_TITLE, 0, 0, 0, 48, progressTitleUnscaledWidth, progressTitleUnscaledHeight, 128, 128);
 
-                int currentBarTierIndex;
-                double progressInCurrentTier;
-
                 // Levels of 1000 and above use the ninth texture at full width; every other level
-                // gets its tier's start and end and a fraction of that tier.
-                if (currentLevel >= 1000) {
-                    currentBarTierIndex = 8;
-                    progressInCurrentTier = 1.0;
-                } else {
-                    int tierStartLevel, tierEndLevel;
-                    if (currentLevel >= 876) {
-                        currentBarTierIndex = 7;
-                        tierStartLevel = 876; tierEndLevel = 999;
-                        // This tier holds only 124 levels, so at level 999 the fraction is 123 /
-                        // 124 and the bar reaches full width only at 1000.
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else if (currentLevel >= 751) {
-                        currentBarTierIndex = 6;
-                        tierStartLevel = 751; tierEndLevel = 875;
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else if (currentLevel >= 626) {
-                        currentBarTierIndex = 5;
-                        tierStartLevel = 626; tierEndLevel = 750;
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else if (currentLevel >= 501) {
-                        currentBarTierIndex = 4;
-                        tierStartLevel = 501; tierEndLevel = 625;
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else if (currentLevel >= 376) {
-                        currentBarTierIndex = 3;
-                        tierStartLevel = 376; tierEndLevel = 500;
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else if (currentLevel >= 251) {
-                        currentBarTierIndex = 2;
-                        tierStartLevel = 251; tierEndLevel = 375;
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else if (currentLevel >= 126) {
-                        currentBarTierIndex = 1;
-                        tierStartLevel = 126; tierEndLevel = 250;
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    } else {
-                        currentBarTierIndex = 0;
-                        tierStartLevel = 1; tierEndLevel = 125;
-                        // Level 1 gives 0 / 125 = 0 and level 125 gives 124 / 125, so within a
-                        // tier the bar never fills, and it resets to empty at the next tier's
-                        // first level.
-                        progressInCurrentTier = (double)(currentLevel - tierStartLevel) / (tierEndLevel - tierStartLevel + 1);
-                    }
-                }
-                // The clamp has no effect for levels floored to 1, but it keeps the width within
-                // 0..128 if the thresholds are changed.
-                progressInCurrentTier = Math.max(0.0, Math.min(progressInCurrentTier, 1.0));
+                // fills its tier's texture up to and including the current level, so the last
+                // level of each tier (125, 250, …, 999) shows a full bar.
+                int currentBarTierIndex = getTierIndex(currentLevel);
+                double progressInCurrentTier = getTierFillProgress(currentLevel);
 
                 // The empty bar and the tier bar use the same source offset, so the fill shows the
                 // left filledWidth columns of the tier texture over the empty one.
                 drawContext.method_25290(PROGRESS_BAR_EMPTY, 0, progressBarYOffset, 0, 56, progressTitleUnscaledWidth, progressBarUnscaledHeight, 128, 128);
-                // Level 300 gives 49 / 125 = 0.392, and 128 × 0.392 = 50.18, truncated to 50.
+                // Level 300 gives 50 / 125 = 0.4, and 128 × 0.4 = 51.2, truncated to 51.
                 int filledWidth = (int) (progressTitleUnscaledWidth * progressInCurrentTier);
                 drawContext.method_25290(
                         PROGRESS_BARS[currentBarTierIndex],
@@ -305,44 +264,41 @@
     }
 
     /**
-     * Uses the same tier split as STYLE_2 and returns the truncated share of totalWidth; for
-     * example level 500 has the fraction (500 − 376) / 125 = 0.992 and, with a width of 100, gives
-     * 99.
+     * Uses the same tier fill as STYLE_2 and returns the truncated share of totalWidth; for
+     * example level 500 has the fraction (500 − 376 + 1) / 125 = 1.0 and, with a width of 100,
+     * gives 100.
      */
     private int calculateFilledBarWidth(int currentLevel, int totalWidth) {
-        if (currentLevel < 0) currentLevel = 0;
-        if (currentLevel >= 1000) {
-            // Only levels of 1000 and above give the full width, because every tier below stops
-            // short of a fraction of 1.
-            return totalWidth;
-        }
-
-        int tierStartLevel;
-        int tierEndLevel;
-
-        if (currentLevel >= 876) {
-            tierStartLevel = 876; tierEndLevel = 999;
-        } else if (currentLevel >= 751) {
-            tierStartLevel = 751; tierEndLevel = 875;
-        } else if (currentLevel >= 626) {
-            tierStartLevel = 626; tierEndLevel = 750;
-        } else if (currentLevel >= 501) {
-            tierStartLevel = 501; tierEndLevel = 625;
-        } else if (currentLevel >= 376) {
-            tierStartLevel = 376; tierEndLevel = 500;
-        } else if (currentLevel >= 251) {
-            tierStartLevel = 251; tierEndLevel = 375;
-        } else if (currentLevel >= 126) {
-            tierStartLevel = 126; tierEndLevel = 250;
-        } else {
-            tierStartLevel = 1; tierEndLevel = 125;
-        }
-
-        int levelsInCurrentSegment = tierEndLevel - tierStartLevel + 1;
-        double progress = (double)(currentLevel - tierStartLevel) / levelsInCurrentSegment;
-        progress = Math.max(0.0, Math.min(progress, 1.0));
-
-        return (int) (totalWidth * progress);
+        return (int) (totalWidth * getTierFillProgress(currentLevel));
+    }
+
+    /**
+     * Returns the tier index 0–8 for a level; levels below the first tier start count as tier 0.
+     */
+    private int getTierIndex(int level) {
+        for (int i = TIER_START_LEVELS.length - 1; i > 0; i--) {
+            if (level >= TIER_START_LEVELS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far a level fills its tier, counting the level itself as reached: the first level
+     * of a tier gives 1 / tierSize and the last gives exactly 1. Levels of 1000 and above give 1,
+     * and levels of 0 or below give 0.
+     */
+    private double getTierFillProgress(int level) {
+        int tierIndex = getTierIndex(level);
+        if (tierIndex == TIER_START_LEVELS.length - 1) {
+            return 1.0;
+        }
+
+        int tierStartLevel = TIER_START_LEVELS[tierIndex];
+        int levelsInTier = TIER_START_LEVELS[tierIndex + 1] - tierStartLevel;
+        double progress = (double)(level - tierStartLevel + 1) / levelsInTier;
+        return Math.max(0.0, Math.min(progress, 1.0));
     }
 
     /**
